When the in-order screen text assertion fails, its message only says that a text is "missing or out of order" and dumps every text on one line. The reader has to work out which case applies, which expected entry failed and where the search stood. A failure should state all of this and show the screen texts readably. What passes and what fails must not change.

assertInOrder takes the screen texts once and keeps a window start, at, which moves one past each match. When an expected text is not in the window, assertTrue fails with a message holding the text and the whole list. At that moment the code knows more than it says: how many expected texts have matched, where the last match is, and whether the text occurs before the window. The wording "missing or out of order" merges two failures with different causes, one being a wrong or absent figure and the other a changed layout or a match taken too far down.

Take the screen texts A, x, B. Expecting B and then A, the first match is at index 2, so at becomes 3 and the window for A is empty. Today that reads "'A' missing or out of order in [A, x, B]". I want it to begin "Expected text 2 of 2, 'A', is on screen only at [0], expected after 'B' at 2". Expecting A and then C gives the same vague phrase today. The new message says that C is not on screen and was expected after 'A' at 0.

The position among the expected texts matters because the same string can be passed more than once, and the string alone then does not tell which occurrence failed. Repeated strings also explain why I report every earlier index and not just the first. If A is expected twice and the screen has it once, the message says it is only at [0] and expected after 'A' at 0, which shows that the single occurrence is already used up. For the first expected text the window starts at 0, so nothing can lie before it. The only possible verdict there is that the text is not on screen, and the "expected after" part is left out.

I print the screen texts one per line, each with its index and in quotes, and mark the last match with an arrow. In the one-line list a text that contains a comma looks like two entries, and finding an index means counting. The quotes also make an empty text or a trailing space visible. Building this belongs in a small private function, so that the search loop stays as short as it is. I call it only when a search fails, through JUnit's fail, because assertTrue takes its message as an argument and would have it built for every successful match too. That makes fail the import needed in place of assertTrue.

The search itself stays: same window, same indexOf, same advance, and still an AssertionError on the first text not found. The signature is unchanged, so any test that calls the helper compiles as before. A test of the wording should pin three cases: a text that is absent, one that occurs only before the window, and a failure on the very first expected text.

@@ -16,7 +16,7 @@
 import com.brivatec.tripexp.domain.model.Contribution
 import com.brivatec.tripexp.domain.model.Expense
 import com.brivatec.tripexp.domain.model.Money
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** Every text on screen, in layout order. */
@@ -30,11 +30,30 @@
     // Start of the search window, one past the last match. For all = [A, x, B] and expected A, B:
     // A is found at 0, so at = 1; B is at index 1 of [x, B], so at = 3.
     var at = 0
-    expected.forEach { e ->
+    expected.forEachIndexed { n, e ->
         val i = all.subList(at, all.size).indexOf(e)
-        assertTrue("'$e' missing or out of order in $all", i >= 0)
+        if (i < 0) fail(orderFailure(expected, n, all, at))
         at += i + 1
     }
+}
+
+/**
+ * Describes why the text at index [n] of [expected] was not found in [all] from index [at] on:
+ * whether it is absent or occurs only earlier, and which match it should have followed. The
+ * screen texts come after that, one per line, with an arrow at the last match.
+ */
+private fun orderFailure(expected: Array<out String>, n: Int, all: List<String>, at: Int): String {
+    val text = expected[n]
+    val earlier = (0 until at).filter { all[it] == text }
+    val where = if (earlier.isEmpty()) "is not on screen" else "is on screen only at $earlier"
+    // The window starts one past the last match, so that match is at index at - 1.
+    val after = if (n == 0) "" else ", expected after '${expected[n - 1]}' at ${at - 1}"
+    val listing = all.withIndex().joinToString("\n") { (index, value) ->
+        val marker = if (index == at - 1) ">" else " "
+        "$marker $index: '$value'"
+    }
+    return "Expected text ${n + 1} of ${expected.size}, '$text', $where$after\n" +
+        "Screen texts (${all.size}):\n$listing"
 }
 
 class StatisticsTest : AppTestBase() {
